The EGL stand-in used in tests always hands back its single config, whatever attributes are asked for, and then refuses to say anything about that config: every attribute query fails. Code that picks a config by reading its colour, depth and stencil sizes therefore sees zeros and may reject it, and a test cannot check how a renderer reacts when a device has no matching config. The config should describe a plausible device config and only be chosen when it meets the request. Tests should also be able to change its attributes to imitate other devices.

Today eglChooseConfig ignores its attribs argument completely. If the caller passes a configs array with a positive size, it stores the one anonymous config in slot 0. In every case it writes 1 into count[0] and returns true. The javadoc says so openly and notes that a device returns only matching configs. eglGetConfigAttrib always returns false and leaves value untouched. Its comment says anything reading attributes falls back to its defaults.

Taken together, these two behaviours put a config chooser in an odd position. Android's config choosers usually run in two steps: eglChooseConfig narrows the list, then eglGetConfigAttrib reads red, green, blue, alpha, depth and stencil sizes to pick the best candidate. With the stub, the first step accepts any request and the second reports nothing. A chooser that insists on a depth buffer of at least 16 bits reads the depth size as its default, probably 0, and throws the only config away. The stub looks permissive, but it can still leave the renderer with no config, for a reason no device would give.

The opposite case is lost too. On a device, asking for an 8-bit stencil buffer when no config has one gives a count of 0. Renderers handle that by falling back or failing loudly. The stub can never produce that outcome, so that code path cannot be tested.

My fix is to give the single config a real description, held as a map from EGL attribute to value, and to let both methods read that map. The defaults describe a common phone config. It has an 8/8/8 colour buffer with no alpha (buffer size 24), a 16-bit depth buffer, no stencil, no multisampling and config id 1. It supports window, pbuffer and pixmap surfaces and renders for OpenGL ES 1 and 2. I pick RGB 8/8/8 with alpha 0 and depth 16 because that is probably what a default chooser wants when it asks for a depth buffer, and its exact colour comparison would then accept the config. EGL10 has no names for the ES renderable bits, so I define EGL_OPENGL_ES_BIT and EGL_OPENGL_ES2_BIT locally with their EGL 1.4 values, 0x0001 and 0x0004.

I keep the defaults in a map rather than a run of final int fields because tests should be able to imitate other devices. A public setConfigAttrib(int, int) replaces one entry. Both choosing and querying read the same map, so the two always agree. I considered a constructor that takes attribute values instead. But EGLContext.getEGL() builds the instance, so a test probably cannot reach such a constructor. It can cast the EGL10 it gets back and call a setter. The class gains an explicit no-argument constructor that fills the defaults. Anything that already builds it with no arguments keeps compiling.

Matching follows the EGL rules for the attributes the config describes. The list is read in pairs until EGL_NONE or until no full pair is left. Sizes, buffer size and sample counts are minimums, so the config matches when its value is at least the requested one. EGL_SURFACE_TYPE and EGL_RENDERABLE_TYPE are bit masks, and every requested bit must be present in the config's mask. EGL_CONFIG_ID must be equal. A requested value of EGL_DONT_CARE is skipped. Attributes the map does not hold, such as transparency or the native renderable flag, are skipped as well. The stub has nothing to compare them with, and rejecting them would break callers for no gain. That leniency is a deliberate limit of the stand-in, and I state it in the javadoc of the new matchesConfig helper.

When the config does not match, eglChooseConfig writes 0 into count[0], leaves configs untouched and still returns true. That is what a device does when the query itself is valid but finds nothing; false is kept for real errors. When it matches, the existing behaviour stays as it is: slot 0 is filled only if configs is non-null and size is positive, and count[0] is 1.

eglGetConfigs calls eglChooseConfig with a null attribute list. I treat null as "no constraints", so it still lists the one config with a count of 1, and I extend its comment to say so. I don't treat a null list as an error, because that would quietly break eglGetConfigs.

eglGetConfigAttrib now writes the stored value and returns true when it is asked about this stub's own config and the attribute is in the map. For any other config object, or an attribute the map does not hold, it still returns false and leaves value untouched. The method's parameter shadows the field, so the check compares against this.config. The old comment promised false always, so it has to be rewritten. The header comment at the top of the file, which says the class gives "one config from eglChooseConfig, and success for everything else", needs the same care. I reword it to say the config has fixed, adjustable attributes that choosing honours.

eglQueryContext currently fails for everything. EGL_CONFIG_ID is the one context attribute that ties back to the config, so for the stub's own context I answer it from the same map. Everything else still fails. This keeps context and config consistent, including after a test changes the id.

Here is an example. For the list EGL_RED_SIZE 8, EGL_DEPTH_SIZE 16, EGL_NONE, the present code fills configs[0] and sets count[0] to 1. The new code does the same, because 8 ≥ 8 and 16 ≥ 16. For EGL_STENCIL_SIZE 8, EGL_NONE, the present code still answers with the config and a count of 1. The new code finds a stored stencil size of 0, which is below 8, so it sets count[0] to 0 and leaves configs alone. A request with EGL_RENDERABLE_TYPE 4 matches, since 5 & 4 equals 4. A request for EGL_RENDERABLE_TYPE 0x40, an ES3 bit the config lacks, does not match.

A second example concerns queries. eglGetConfigAttrib for EGL_DEPTH_SIZE currently returns false and value[0] keeps whatever it held. Under the new code it returns true with value[0] equal to 16. After setConfigAttrib(EGL_STENCIL_SIZE, 8), the stencil request above matches and the stencil query returns 8.

Callers will notice these differences. Requests the default config cannot meet now yield a count of 0 instead of 1. Attribute queries on the stub's config succeed with real numbers instead of failing. A config-id query on the stub's context succeeds. Everything else stays as the lines show: surfaces, contexts, the display, eglGetError, eglQueryString and eglQuerySurface are not touched.

Tests should pin down several things. An empty or null list matches. Each kind of rule works: a minimum size, a bit mask and an exact config id. EGL_DONT_CARE is skipped, and an attribute outside the map is ignored. A mismatch gives count 0 and leaves the array untouched. The attribute query returns the default values and fails for a foreign config. A value changed through the setter shows up in both choosing and querying.

@@ -1,6 +1,10 @@
 // Stand-in for the phone's EGL (the real class needs the device's native GL): one display, one
-// config from eglChooseConfig, and success for everything else. EGLContext.getEGL() builds it.
+// config with fixed but adjustable attributes that eglChooseConfig honours, and success for
+// nearly everything else. EGLContext.getEGL() builds it.
 package com.google.android.gles_jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -9,18 +13,57 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class EGLImpl implements EGL10 {
+    // EGL 1.4 renderable-type bits, which EGL10 does not define.
+    private static final int EGL_OPENGL_ES_BIT = 0x0001;
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+
     private final EGLDisplay display = new EGLDisplayImpl(1);
     private final EGLContext context = new EGLContextImpl(1);
     private final EGLSurface surface = new EGLSurfaceImpl(1);
     private final EGLConfig config = new EGLConfig() {
     };
-
-    /**
-     * Ignores the requested attributes and always hands back the one config, with a count of 1.
-     * The device's EGL returns only the configs that match the attributes.
+    // What the one config describes, keyed by EGL attribute.
+    private final Map<Integer, Integer> configAttributes = new HashMap<Integer, Integer>();
+
+    /**
+     * Describes the config as an 8-bit RGB colour buffer with no alpha, a 16-bit depth buffer and
+     * no stencil or multisampling, usable for window, pbuffer and pixmap surfaces with OpenGL ES 1
+     * and 2.
+     */
+    public EGLImpl() {
+        configAttributes.put(EGL_CONFIG_ID, 1);
+        configAttributes.put(EGL_BUFFER_SIZE, 24);
+        configAttributes.put(EGL_RED_SIZE, 8);
+        configAttributes.put(EGL_GREEN_SIZE, 8);
+        configAttributes.put(EGL_BLUE_SIZE, 8);
+        configAttributes.put(EGL_ALPHA_SIZE, 0);
+        configAttributes.put(EGL_DEPTH_SIZE, 16);
+        configAttributes.put(EGL_STENCIL_SIZE, 0);
+        configAttributes.put(EGL_SAMPLE_BUFFERS, 0);
+        configAttributes.put(EGL_SAMPLES, 0);
+        configAttributes.put(EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT | EGL_PIXMAP_BIT);
+        configAttributes.put(EGL_RENDERABLE_TYPE, EGL_OPENGL_ES_BIT | EGL_OPENGL_ES2_BIT);
+    }
+
+    /**
+     * Replaces one attribute of the single config, so a test can describe a different device.
+     * Both eglChooseConfig and eglGetConfigAttrib see the new value.
+     */
+    public void setConfigAttrib(int attribute, int value) {
+        configAttributes.put(attribute, value);
+    }
+
+    /**
+     * Hands back the one config, with a count of 1, when it satisfies every attribute in the
+     * list, and a count of 0 with configs untouched when it does not, as the device's EGL does
+     * when nothing matches. A null list matches, so eglGetConfigs still lists the config.
      */
     @Override
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
+        if (!matchesConfig(attribs)) {
+            count[0] = 0;
+            return true;
+        }
         if (configs != null && size > 0) {
             configs[0] = config;
         }
@@ -28,6 +71,38 @@
         return true;
     }
 
+    /**
+     * Checks the EGL_NONE-terminated attribute list against the config. Sizes and sample counts
+     * are minimums, the surface and renderable types are bit masks that must all be present, and
+     * the config id must be equal. EGL_DONT_CARE and attributes the config does not describe are
+     * skipped, so this stand-in is more lenient than a device there.
+     */
+    private boolean matchesConfig(int[] attribs) {
+        if (attribs == null) {
+            return true;
+        }
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            int attribute = attribs[i];
+            int wanted = attribs[i + 1];
+            Integer actual = configAttributes.get(attribute);
+            if (actual == null || wanted == EGL_DONT_CARE) {
+                continue;
+            }
+            if (attribute == EGL_SURFACE_TYPE || attribute == EGL_RENDERABLE_TYPE) {
+                if ((actual.intValue() & wanted) != wanted) {
+                    return false;
+                }
+            } else if (attribute == EGL_CONFIG_ID) {
+                if (actual.intValue() != wanted) {
+                    return false;
+                }
+            } else if (actual.intValue() < wanted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) {
         return true;
@@ -65,14 +140,19 @@
 
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        // Always false with value left untouched, while a device fills in the attribute, so
-        // anything reading config attributes gets its defaults.
-        return false;
+        // Fills in the attributes the config describes and returns true; any other attribute,
+        // or a config this stand-in did not hand out, gives false with value left untouched.
+        Integer known = config == this.config ? configAttributes.get(attribute) : null;
+        if (known == null) {
+            return false;
+        }
+        value[0] = known;
+        return true;
     }
 
     @Override
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
-        // Lists the same single config as eglChooseConfig.
+        // Lists the same single config as eglChooseConfig; a null attribute list always matches.
         return eglChooseConfig(display, null, configs, size, count);
     }
 
@@ -119,6 +199,11 @@
 
     @Override
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+        // Only the context's config id is known; other attributes fail with value untouched.
+        if (context == this.context && attribute == EGL_CONFIG_ID) {
+            value[0] = configAttributes.get(EGL_CONFIG_ID);
+            return true;
+        }
         return false;
     }
 
